When the signals task records a snapshot, the start time from the shared counters is read twice: once for the payload and again later as the key of the stored row. Other threads may update these counters, so a row can carry a key that does not match the start time inside its own payload. The four counter reads are also scattered through the task with repeated lock blocks and misleading local names. The same applies to the two global on/off settings reads. Each row should describe one consistent moment, with its key taken from that same moment.

The task builds a SignalsPayload from many sources and writes it to the database. It reads the airplane-mode and wifi settings, the access state and four values from SignalCounters: firstEventTime, lastEventTime, eventCount and startTime. It also takes the request info, session data, mode, network type and the current time. It serialises the payload, calls SharedOperations.writeFlags, and finally calls SharedOperations.insertEntry with a key and the payload bytes.

The weak spot is the key. The payload's startTime comes from a read of context.counters.startTime under the counters monitor and startTimeLock. After toByteArray and writeFlags, the task takes that monitor and lock again through adRequestConfig.source.counters and reads startTime a second time for insertEntry. Since context is adRequestConfig.source, both reads hit the same object, but they are two separate lock acquisitions. The counters sit behind locks because other threads change them, so nothing stops startTime from changing between the two reads. If that happens, the stored row's key disagrees with the startTime serialised inside it.

A concrete case shows it. Say startTime is 1000 when the payload is filled, and another thread sets it to 2000 while the payload is serialised and the flags are written. Today the payload holds 1000 and insertEntry gets 2000. Once the value is read once and reused, the payload holds 1000 and the row is keyed 1000. If nothing changes in between, for example startTime stays 1000 the whole time, both versions store 1000 in both places. So the only observable difference is in the racy case, and there the new result is the consistent one.

The other counter reads have a related, smaller problem. Each of the four values is read under its own lock at a different point in the method, with payload setters in between. They never form one snapshot. I cannot make them atomic as a group without knowing every writer's locking, but I can read them back to back, right before the payload needs them. That shrinks the window and makes the intent clear.

My plan is a small private nested class, CounterSnapshot, with one static capture method that takes a SignalCounters. It reads the four fields in the order the task uses today, first event, last event, event count, start time, and keeps each read's locking exactly as it is now. firstEventTime is read under firstEventLock alone, and eventCount under eventCountLock alone. lastEventTime and startTime are read under the counters monitor and then their own lock. I keep those patterns on purpose. Holding the counters monitor across all four reads, or nesting firstEventLock and eventCountLock inside it, would make the snapshot tighter. It would also bring in lock orderings the code does not use today, and if any writer takes firstEventLock before the counters monitor, that could deadlock. Whether such a writer exists still has to be checked, so I stay with the existing orderings.

The snapshot's fields are package-less, non-final fields filled in inside capture. That keeps the class short with no constructor. It is private to the task, so no other code can see the mutable fields.

I considered a smaller fix: read startTime once into a local early in apply and pass it to both the setter and insertEntry. That closes the key mismatch, but the method would still have the repeated lock blocks with names like tilt, azimuth and wearablePumpkin, which say nothing about the values. Grouping the reads in one place fixes both the correctness issue and the readability, and the payload setters then read as plain field accesses on the snapshot.

The two Settings.Global reads have the same shape: query an integer with default 0, test it against 0, map true to 2 and false to 1. A private static helper, readGlobalToggle, that takes the source and the setting name gives each call site one line. It keeps the exact names "airplane_mode_on" and "wifi_on", the default 0 and the 2/1 encoding, so the payload values stay identical. Both sites already read context.appContext, so the helper takes the SignalsSource rather than a Context. That avoids a new import.

The two settings reads also stay where they are in the method. Airplane mode is still read before the access check, and wifi is still read after the timestamp. Keeping the query order avoids any change in when the resolver is hit compared with the other reads.

One ordering detail changes. Today startTime is read after setMode and setNetworkType are applied. With the snapshot it is read together with the other three counters, just after the access check. Those setters only touch the payload builder, and the only reads between the two points are of fields already in hand. So moving the read earlier by a few statements does not change which value can be seen in any meaningful way. It only removes the window between the payload read and the key read.

The final part of apply keeps writeFlags before insertEntry, and insertEntry keeps its arguments apart from the key source: db, then the start time, then payloadBytes. The second lock acquisition on accelerometerHelper5 goes away completely. SharedOperations.writeFlags probably does not touch the counters, since it takes only the database and two booleans. Even if something in that path did move startTime, the stored key now deliberately follows the payload rather than the later value.

The stored format does not change. The payload carries the same fields with the same setters in the same order. The row goes through the same insertEntry call with a long key and the serialised bytes. A reader of the stored data sees no new fields and no new encoding; only the mismatched-key case disappears.

Edge cases are few. If the settings suppress the task, it still returns null before any counter or setting is read, because that check stays at the top. If startTime has never been set and is 0, both the payload and the key get 0, as before when nothing raced. The helper treats any non-zero setting value as on, matching the present != 0 test, so a value like 1 still maps to 2 and 0 still maps to 1.

Callers are unaffected. The constructor, its five parameters and the public fields stay as they are. The existing loading test still builds the task from a SignalsDbConfig wrapping a source and hands it to an OfflineDatabaseConsumer. The new class and helper are private, so nothing outside the task can depend on them.

A test should pin down the consistency itself. After the task runs against a database, the key of the inserted entry should equal the startTime decoded from the stored payload bytes. A second check can set the counters' startTime to a known value such as 1000 and confirm both positions hold 1000. A test for the settings mapping could set airplane_mode_on to 1 and wifi_on to 0 and expect 2 and 1 in the payload. That confirms the helper keeps the old encoding.

@@ -26,6 +26,36 @@
         this.requestInfo = requestInfo;
     }
 
+    // Counter values read once per task so the payload and the stored entry key agree,
+    // even if other threads move the counters while the payload is being built.
+    private static final class CounterSnapshot {
+        long firstEventTime;
+        long lastEventTime;
+        int eventCount;
+        long startTime;
+
+        static CounterSnapshot capture(SignalCounters counters) {
+            CounterSnapshot snapshot = new CounterSnapshot();
+            synchronized (counters.firstEventLock) {
+                snapshot.firstEventTime = counters.firstEventTime;
+            }
+            synchronized (counters) {
+                synchronized (counters.lastEventLock) {
+                    snapshot.lastEventTime = counters.lastEventTime;
+                }
+            }
+            synchronized (counters.eventCountLock) {
+                snapshot.eventCount = counters.eventCount;
+            }
+            synchronized (counters) {
+                synchronized (counters.startTimeLock) {
+                    snapshot.startTime = counters.startTime;
+                }
+            }
+            return snapshot;
+        }
+    }
+
     @Override
     public final Object apply(Object database) {
         SignalsDbConfig adRequestConfig = this.config;
@@ -44,8 +74,7 @@
         capturedPayload.prepareForWrite();
         SignalsPayload.setIds((SignalsPayload) capturedPayload.instance, adIdList);
 
-        boolean airplaneMode = Settings.Global.getInt(context.appContext.getContentResolver(), "airplane_mode_on", 0) != 0;
-        int isAirplaneModeOn = airplaneMode ? 2 : 1;
+        int isAirplaneModeOn = readGlobalToggle(context, "airplane_mode_on");
         capturedPayload.prepareForWrite();
         SignalsPayload.setAirplaneMode((SignalsPayload) capturedPayload.instance, isAirplaneModeOn);
 
@@ -53,31 +82,15 @@
         capturedPayload.prepareForWrite();
         SignalsPayload.setAccessState((SignalsPayload) capturedPayload.instance, microphoneAccess);
 
-        SignalCounters accelerometerHelper = context.counters;
-        long accelLinearAccel;
-        synchronized (accelerometerHelper.firstEventLock) {
-            accelLinearAccel = accelerometerHelper.firstEventTime;
-        }
+        CounterSnapshot counters = CounterSnapshot.capture(context.counters);
         capturedPayload.prepareForWrite();
-        SignalsPayload.setFirstEventTime((SignalsPayload) capturedPayload.instance, accelLinearAccel);
+        SignalsPayload.setFirstEventTime((SignalsPayload) capturedPayload.instance, counters.firstEventTime);
 
-        SignalCounters accelerometerHelper2 = context.counters;
-        long tilt;
-        synchronized (accelerometerHelper2) {
-            synchronized (accelerometerHelper2.lastEventLock) {
-                tilt = accelerometerHelper2.lastEventTime;
-            }
-        }
         capturedPayload.prepareForWrite();
-        SignalsPayload.setLastEventTime((SignalsPayload) capturedPayload.instance, tilt);
+        SignalsPayload.setLastEventTime((SignalsPayload) capturedPayload.instance, counters.lastEventTime);
 
-        SignalCounters accelerometerHelper3 = context.counters;
-        int azimuth;
-        synchronized (accelerometerHelper3.eventCountLock) {
-            azimuth = accelerometerHelper3.eventCount;
-        }
         capturedPayload.prepareForWrite();
-        SignalsPayload.setEventCount((SignalsPayload) capturedPayload.instance, azimuth);
+        SignalsPayload.setEventCount((SignalsPayload) capturedPayload.instance, counters.eventCount);
 
         capturedPayload.prepareForWrite();
         SignalsPayload.setRequestInfo((SignalsPayload) capturedPayload.instance, requestInfo);
@@ -93,35 +106,25 @@
         capturedPayload.prepareForWrite();
         SignalsPayload.setNetworkType((SignalsPayload) capturedPayload.instance, netType);
 
-        SignalCounters accelerometerHelper4 = context.counters;
-        long wearablePumpkin;
-        synchronized (accelerometerHelper4) {
-            synchronized (accelerometerHelper4.startTimeLock) {
-                wearablePumpkin = accelerometerHelper4.startTime;
-            }
-        }
         capturedPayload.prepareForWrite();
-        SignalsPayload.setStartTime((SignalsPayload) capturedPayload.instance, wearablePumpkin);
+        SignalsPayload.setStartTime((SignalsPayload) capturedPayload.instance, counters.startTime);
 
         long currentTime = System.currentTimeMillis();
         capturedPayload.prepareForWrite();
         SignalsPayload.setTimestamp((SignalsPayload) capturedPayload.instance, currentTime);
 
-        boolean wifiState = Settings.Global.getInt(context.appContext.getContentResolver(), "wifi_on", 0) != 0;
-        int isWifiOn = wifiState ? 2 : 1;
+        int isWifiOn = readGlobalToggle(context, "wifi_on");
         capturedPayload.prepareForWrite();
         SignalsPayload.setWifiState((SignalsPayload) capturedPayload.instance, isWifiOn);
 
         byte[] payloadBytes = ((SignalsPayload) capturedPayload.buildMessage()).toByteArray();
         SharedOperations.writeFlags(db, isWifiEnabled, true);
-        SignalCounters accelerometerHelper5 = adRequestConfig.source.counters;
-        long payloadSignature;
-        synchronized (accelerometerHelper5) {
-            synchronized (accelerometerHelper5.startTimeLock) {
-                payloadSignature = accelerometerHelper5.startTime;
-            }
-        }
-        SharedOperations.insertEntry(db, payloadSignature, payloadBytes);
+        SharedOperations.insertEntry(db, counters.startTime, payloadBytes);
         return null;
     }
+
+    private static int readGlobalToggle(SignalsSource context, String name) {
+        boolean enabled = Settings.Global.getInt(context.appContext.getContentResolver(), name, 0) != 0;
+        return enabled ? 2 : 1;
+    }
 }
